On the in-app notification settings screen, quiet time can only be switched on or off by opening a second screen, and while it is off the row does not show which hours would apply. Let people turn quiet time on and off directly from this screen, and always show the configured start and end times there, whether it is on or off. The screen for editing the hours must stay reachable from here in both states, though tapping quiet time itself now toggles it. The existing on and off summaries, the stored setting and the group rows stay as they are.

The quiet-time entry is a plain Preference under the "other" category. It carries the resource string push_quiet_time as its key, but it does nothing with the boolean stored under that key. onResume reads the flag and picks a summary, and onPreferenceTreeClick answers a tap by starting PreferenceFragmentActivity with quiet_time_preference_layout. The row looks like a setting but only works as a link.

That has two costs. Someone who wants to silence notifications tonight has to leave the screen, flip the flag there and come back. Also, the start and end times are looked up only inside the quiteTime branch, so when quiet time is off the row shows the off text alone. The user cannot see which hours would apply until after turning it on.

Take a stored flag of true with hours of 23:00 and 08:00, in a locale that formats them that way. At present the summary is the on text built from those two times, and a tap opens the other screen. With the flag false and the same hours, the summary is just the off text and the hours appear nowhere. In the new form, both cases have a switch with the same summary as before and a second row reading 23:00 – 08:00. Tapping the switch in the second case stores true and changes the summary to the on text straight away.

The natural fit is SwitchPreferenceCompat from the preference library this screen already uses. It persists a boolean under its key, and push_quiet_time already is a boolean key read from the same preference manager. Giving the switch that key means it works on the existing setting with the same type and the same meaning, so there is nothing to migrate and no second flag to keep in step.

A switch toggles when any part of its row is tapped, so it cannot also be the link to the hours. I could keep the link and build a custom row with two touch targets, but that needs a widget layout and click handling that the library does not give a Preference for free. A separate row directly below is simpler and easier to discover. It also gives the hours a permanent place.

The second row needs a label, and I would rather not invent a localization key that the translations probably do not have yet. The hours themselves make a good title: the two strings from getQuietTimeString joined by a dash. They need no new wording. When quiet time is on, the hours appear both in the summary and in that row, which is a little repetitive, but I prefer that to changing the existing summary text.

I also leave the hours row enabled when the switch is off. Disabling it would look tidy, but a tap on quiet time opens its screen in either state today, and setting the hours before turning the feature on is a reasonable thing to do. The row opens the same layout with the same title extra as now, so that destination does not change.

Click handling needs care because onPreferenceTreeClick ends in a catch-all branch that treats the row as a notification group and calls NotificationChannelPreferencesFragment.show. Both quiet-time rows must be caught before it. The hours row holds no setting, so I compare it by reference and give it no key, which avoids putting a made-up name beside real setting names. The switch is still recognised by push_quiet_time.

The library runs the switch's own click action first and only then reports the click to the fragment. By the time onPreferenceTreeClick sees the switch, the new value is already stored, and a read from the same SharedPreferences returns it. Refreshing the rows at that point is therefore enough, and no change listener is required. Since the same refresh is needed on resume, I move that code out of onResume into refreshQuietTime and call it from both places.

Resume now has one more duty. The quiet-time screen probably has its own control for the same flag, so the switch can be out of date when the user returns, and the refresh has to move it. Calling setChecked unconditionally has a side effect, though: the first call on a switch that has never been set can write the value even when nothing changed. With no stored flag, merely opening the screen could then save an explicit false. Calling it only when isChecked differs from the stored flag avoids that, and an absent flag still reads as false.

Callers are not affected. The delete-profile step and the main preferences only call show with a context, and that signature and its behaviour are not involved. What I still have to check is whether the quiet-time screen does anything beyond saving the flag when it is turned on there. If it does, the switch here would need to do the same, although the code on this screen treats the flag as a plain stored boolean.

Tests should pin down the visible behaviour. With no stored flag, the switch is off, the off summary and the hours are shown, and the flag remains absent after resume. One tap stores true, shows the on summary and starts no activity; a second tap stores false and restores the off summary. Changing the flag and the hours while the fragment is paused must show up in both rows on resume. Tapping the hours row has to start the quiet-time layout in either state, and a group row must still open the channel screen with its own key and title.

@@ -3,9 +3,10 @@
  * notification settings instead; on older versions it launches PreferenceFragmentActivity with
  * title and layout extras to host this fragment. The fragment builds its screen in code from the
  * setting groups: one category per group with one clickable row per item, then an "other" category
- * holding the quiet-time row. Tapping a group row opens NotificationChannelPreferencesFragment for
- * that row's key, and tapping quiet time opens the quiet-time layout. onResume refreshes the
- * quiet-time summary so that edits made there show up on return.
+ * holding the quiet-time switch and a row with the quiet hours. Tapping a group row opens
+ * NotificationChannelPreferencesFragment for that row's key, tapping the switch turns quiet time on
+ * or off in place, and tapping the hours opens the quiet-time layout. onResume refreshes both
+ * quiet-time rows so that edits made there show up on return.
  */
 package drug.vokrug.activity.settings.notifications.view;
 
@@ -20,6 +21,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.SwitchPreferenceCompat;
 
 import drug.vokrug.L10n;
 import drug.vokrug.R;
@@ -34,10 +36,16 @@
 public class AdvancedNotificationPreferencesFragment extends PreferencesFragment {
 
     /**
-     * Kept as a field so onResume can update its summary. It is assigned in onCreate, which runs
-     * before onResume.
+     * Turns quiet time on and off in place. Kept as a field so refreshQuietTime can update its
+     * state and summary. It is assigned in onCreate, which runs before onResume.
      */
-    private Preference pushQuietTimePreference;
+    private SwitchPreferenceCompat pushQuietTimePreference;
+
+    /**
+     * Shows the quiet hours, also while quiet time is off, and opens the screen that edits them.
+     * It is assigned together with pushQuietTimePreference.
+     */
+    private Preference quietTimeHoursPreference;
 
     public static void show(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,12 +94,18 @@
         other.setTitle(L10n.localize("preference_other"));
         preferenceScreen.addPreference(other);
 
-        pushQuietTimePreference = new Preference(context);
-        // The same resource string is read as the quiet-time boolean in onResume and isQuietTime
-        // and is matched in onPreferenceTreeClick.
+        pushQuietTimePreference = new SwitchPreferenceCompat(context);
+        // The switch stores its state under this key. The same resource string is read as the
+        // quiet-time boolean in refreshQuietTime and isQuietTime and is matched in
+        // onPreferenceTreeClick.
         pushQuietTimePreference.setKey(getString(R.string.push_quiet_time));
         pushQuietTimePreference.setTitle(L10n.localize("preference_push_quiet_time"));
         preferenceScreen.addPreference(pushQuietTimePreference);
+
+        // This row holds no setting of its own, so it has no key and onPreferenceTreeClick
+        // recognizes it by reference. Its title is set in refreshQuietTime.
+        quietTimeHoursPreference = new Preference(context);
+        preferenceScreen.addPreference(quietTimeHoursPreference);
 
         return preferenceScreen;
     }
@@ -99,15 +113,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshQuietTime();
+    }
+
+    /**
+     * Brings both quiet-time rows in line with the stored settings. Called on resume, because the
+     * quiet-time screen edits the same settings, and after the switch is toggled on this screen.
+     */
+    private void refreshQuietTime() {
         SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
         boolean quiteTime = prefs.getBoolean(getString(R.string.push_quiet_time), false);
+        // setChecked can also write the value, so it is called only when the switch is out of
+        // step. A flag that was never stored stays that way.
+        if (pushQuietTimePreference.isChecked() != quiteTime) {
+            pushQuietTimePreference.setChecked(quiteTime);
+        }
+
+        // Both times come from the stored or default values, formatted in the locale time
+        // format. They are shown in the hours row and passed as the two summary arguments.
+        String startQuitTime = NotificationPreferencesUseCase.getQuietTimeString(getActivity(),
+                getString(R.string.push_quiet_time_start));
+        String endQuitTime = NotificationPreferencesUseCase.getQuietTimeString(getActivity(),
+                getString(R.string.push_quiet_time_end));
+        quietTimeHoursPreference.setTitle(startQuitTime + " \u2013 " + endQuitTime);
+
         if (quiteTime) {
-            // Both times come from the stored or default values, formatted in the locale time
-            // format, and are passed as the two summary arguments.
-            String startQuitTime = NotificationPreferencesUseCase.getQuietTimeString(getActivity(),
-                    getString(R.string.push_quiet_time_start));
-            String endQuitTime = NotificationPreferencesUseCase.getQuietTimeString(getActivity(),
-                    getString(R.string.push_quiet_time_end));
             String summary = L10n.localize("preference_push_quiet_time_summary_on", startQuitTime, endQuitTime);
             pushQuietTimePreference.setSummary(summary);
         } else {
@@ -123,14 +153,18 @@
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         String key = preference.getKey();
-        if (getString(R.string.push_quiet_time).equals(key)) {
+        if (preference == quietTimeHoursPreference) {
             Intent intent = new Intent(getActivity(), PreferenceFragmentActivity.class);
             intent.putExtra("title", L10n.localize("preference_push_quiet_time"));
             intent.putExtra("layout", R.layout.quiet_time_preference_layout);
             startActivity(intent);
+        } else if (getString(R.string.push_quiet_time).equals(key)) {
+            // The switch has already toggled and stored its new value when this is called, so
+            // only the summary has to follow.
+            refreshQuietTime();
         } else {
-            // Any key other than quiet time is treated as a group row, and its title becomes the
-            // next screen's title.
+            // Any row other than the two quiet-time rows is treated as a group row, and its title
+            // becomes the next screen's title.
             String title = preference.getTitle().toString();
             NotificationChannelPreferencesFragment.show(getActivity(), key, title);
         }
